Several methods in InAppMessagesManager are harder to read than the work they do. Parsing a fetch response mixes walking the "messages" array with reading each entry's fields. Starting a fetch hides the JWT check inside a nested, mostly positional constructor call. Error handling wraps a plain two-way choice in two levels of blocks, and smaller spots repeat a call or spell out index arithmetic. Please simplify these so that each method shows one clear step. Parsed messages, step order, log texts, stored timestamps and the public methods must all stay as they are.

The awkwardness is easiest to see in parseMessages. It creates a mutable list, loops over the indices of the "messages" array, copies five fields into local variables, reads the sixth field inline in the InAppMessage constructor call, and finally returns the list. Two separate jobs share one body: deciding which entries exist, and turning one entry into a model. Each local variable is used exactly once, so the variables mainly add distance between a field and the constructor argument that it becomes.

I want to split that method along its natural seam. parseMessages keeps the lookup of the array and the walk over it, and a private parseMessage takes one JSONObject and returns one InAppMessage. With the locals gone, the constructor call lists the JSON keys in argument order: _id, type, expirationTime, sentAt, url and urlExpireAt. The note that sentAt is read as milliseconds stays directly above the Clock.parse call, because that is the one argument whose handling is not obvious.

The return type needs care. parseMessages is declared to return MutableList, and a plain map would give a read-only List. The code that receives the result probably passes it on to the message steps, and whether they need a mutable list would have to be checked there. I avoid the question by using mapTo with a fresh mutableListOf(), so the declared type and the actual mutability both stay. The early return for a missing array also hands back a new mutable list, as it does now.

A concrete response shows that the results match. For {"messages":[{"_id":"a","url":"u"}]} the present loop adds one InAppMessage with id "a", url "u", and empty strings for the expirationTime and urlExpireAt fields, while fromString and Clock.parse each receive an empty string. The new code passes the same six values in the same positions. For {} both versions find no array and return an empty list. The only difference is that _id is now read before the other fields instead of last, and optString has no side effects, so that order cannot be observed.

An entry that is not an object is the less pleasant case. For {"messages":[5]} optJSONObject returns null, and today the first optString call on it fails with a NullPointerException. With the new helper, the null is passed where a non-null JSONObject is expected, and the outcome is again a NullPointerException. I considered skipping such entries with mapNotNull, but that would turn a failure into silent data loss, which is a decision about behaviour and does not belong in a simplification. I keep a comment that states this plainly.

fetchInAppMessages has a different problem. It builds a ConditionalStep whose second argument is another ConditionalStep, and both carry null arguments by position. A reader has to match brackets to see which null belongs to which level. Moving the inner step into a private jwtPrecondition function gives it a name, and the outer call then fits on one line: the fetch step, its precondition, and two nulls. The explanation that a failed check leads to a JWT refresh and then a config check moves to the function that builds exactly that.

I thought about named arguments for the nulls instead. That would tie this code to the parameter names of ConditionalStep, which I would first have to confirm, and the nesting would still be there. Extracting the inner step solves the actual reading problem without touching that class. The arguments are still evaluated in the same order, so FetchMessagesStep is constructed first, then JwtCheckStep, JwtRefreshStep and ConfigCheckStep. run() is still called once, on the outer step, and the pending fetch is still handled after it.

processError uses when on a string with one literal branch and an else. That is an if with extra indentation, so I write it as if and else. Both forms compare with equals, so "The jwt token has expired" still logs the info message and calls retryFetch, while an input such as "timeout" still logs "Failed to fetch the in-app messages data due to the error: timeout" and does not retry. The comparison remains exact and case-sensitive, and both log texts stay character for character, since someone may search for them.

Two small spots follow the same idea. sendSetContactRequest compares index with messages.size - 1, which is precisely what the standard lastIndex property returns. With three messages, both give 2, so only index 2 sets the flag. With an empty list both give -1, so no valid position matches, and the existing comment still holds.

cacheContactRequestIfNewer asks the message for sentAt() twice, once to compare and once to store. Holding it in a local makes it plain that the value compared is the value written. With a stored timestamp of 1000 and a sent time of 1500, 1500 is stored before and after; with a sent time of 1000 the stored value is left alone in both cases. I leave the read of the preference ahead of the sentAt() call, as it is now. I do not add a shared helper for writing this key, because it would need a declared parameter type and would save very little for a single putValue call.

Callers should notice nothing. The response callback passes successful responses to handleSuccess and errors to handleError, and neither signature is involved here. Both new functions are private, so the class offers nothing new to the rest of the program, and no new import is needed because mapTo and lastIndex belong to the standard library.

Tests should pin down the behaviour rather than the new shape. Useful cases are a response with two entries that keeps their order, a response without "messages" that gives an empty list, and an entry that is not an object, which must still throw. For errors, one test should check that the expired-token text triggers a retry and another that any other text does not. A test with an equal sent time should confirm that the stored timestamp is not rewritten.

@@ -45,7 +45,7 @@
     fun sendSetContactRequest(index: Int, messages: List<InAppMessage>, message: InAppMessage) {
         // The last flag is true only for the final index; for an empty list no index matches, so
         // it is never true.
-        syncManager?.sendSetContact(message, SetContactCallback(index == messages.size - 1, this))
+        syncManager?.sendSetContact(message, SetContactCallback(index == messages.lastIndex, this))
     }
 
     /**
@@ -81,24 +81,22 @@
 
     /** Parses a server response payload into a list of [InAppMessage] models. */
     private fun parseMessages(data: String): MutableList<InAppMessage> {
-        val messages = mutableListOf<InAppMessage>()
         // A response with no "messages" array gives an empty list rather than an error.
-        val entries = JSONObject(data).optJSONArray("messages") ?: return messages
-        for (index in 0 until entries.length()) {
-            // An entry that is not an object comes back as null, so the calls after it would
-            // throw.
-            val entry = entries.optJSONObject(index)
-            val type = InAppMessageType.fromString(entry.optString("type"))
-            val expiration = entry.optString("expirationTime")
-            // sentAt is read as milliseconds.
-            val sentAt = Clock.parse(entry.optString("sentAt"), isMilli = true)
-            val url = entry.optString("url")
-            val urlExpireAt = entry.optString("urlExpireAt")
-            // Missing fields come back from optString as empty strings.
-            messages.add(InAppMessage(entry.optString("_id"), type, expiration, sentAt, url, urlExpireAt))
-        }
-        return messages
+        val entries = JSONObject(data).optJSONArray("messages") ?: return mutableListOf()
+        // An entry that is not an object comes back as null, so parsing it would throw.
+        return (0 until entries.length()).mapTo(mutableListOf()) { parseMessage(entries.optJSONObject(it)) }
     }
+
+    /** Parses one message entry. Missing fields come back from optString as empty strings. */
+    private fun parseMessage(entry: JSONObject) = InAppMessage(
+        entry.optString("_id"),
+        InAppMessageType.fromString(entry.optString("type")),
+        entry.optString("expirationTime"),
+        // sentAt is read as milliseconds.
+        Clock.parse(entry.optString("sentAt"), isMilli = true),
+        entry.optString("url"),
+        entry.optString("urlExpireAt"),
+    )
 
     /** Stores a new `LAST_IN_APP_TIMESTAMP` value taken from the [Clock]. */
     fun updateLastInAppTimestamp() = preferences.putValue(
@@ -115,27 +113,30 @@
      */
     fun cacheContactRequestIfNewer(message: InAppMessage) {
         val lastTs = preferences.getLong(PreferenceKey.LAST_IN_APP_TIMESTAMP)
+        val sentAt = message.sentAt()
         // The stored value only moves forward; an equal or earlier sentAt leaves it unchanged.
-        if (Clock.isAfter(message.sentAt(), lastTs)) {
-            preferences.putValue(PreferenceKey.LAST_IN_APP_TIMESTAMP, message.sentAt())
+        if (Clock.isAfter(sentAt, lastTs)) {
+            preferences.putValue(PreferenceKey.LAST_IN_APP_TIMESTAMP, sentAt)
         }
     }
 
     override fun fetchInAppMessages() {
-        // Runs the fetch step, with a JWT check before it: when the check fails, the JWT is
-        // refreshed and then the config is checked.
-        ConditionalStep(
-            FetchMessagesStep(this),
-            ConditionalStep(
-                JwtCheckStep(this), null, JwtRefreshStep(this),
-                ConfigCheckStep(this),
-            ),
-            null,
-            null,
-        ).run()
+        // Runs the fetch step, with the JWT check before it.
+        ConditionalStep(FetchMessagesStep(this), jwtPrecondition(), null, null).run()
         // After the steps, a fetch is started if one is pending.
         runIfPending(PendingFetchAction(this))
     }
+
+    /**
+     * Builds the JWT check that runs before the fetch step. When the check fails, the JWT is
+     * refreshed and then the config is checked.
+     */
+    private fun jwtPrecondition() = ConditionalStep(
+        JwtCheckStep(this),
+        null,
+        JwtRefreshStep(this),
+        ConfigCheckStep(this),
+    )
 
     override fun runWhenReady(block: () -> Unit) {
         // With no sync manager, the block never runs.
@@ -147,19 +148,13 @@
      * appropriate.
      */
     fun processError(error: String) {
-        when (error) {
-            "The jwt token has expired" -> {
-                AppLogger.info(
-                    "Did not fetch the in-app messages data because the jwt is expired. Will retry later",
-                )
-                retryFetch()
-            }
-
-            else -> {
-                AppLogger.error(
-                    "Failed to fetch the in-app messages data due to the error: $error"
-                )
-            }
+        if (error == "The jwt token has expired") {
+            AppLogger.info(
+                "Did not fetch the in-app messages data because the jwt is expired. Will retry later",
+            )
+            retryFetch()
+        } else {
+            AppLogger.error("Failed to fetch the in-app messages data due to the error: $error")
         }
     }
 }
